The string operations only count fields and occurrences from the start of the string. A script that wants the last field of a path or list, or the last occurrence of a key, has to count separators itself first and then do arithmetic on that count. Today a negative NUM or INST gives an empty result for field lookups. For key lookups it trips an assertion, or, with assertions off, it lands on whichever occurrence the fallback happens to leave. Negative counts should count from the end, with -1 meaning the last field or occurrence.

Two static helpers in ActionRegistry turn a count into a Range. findField does this for delimited fields and findKeyN for repeated occurrences of a key. Both count strictly from the left. findField guards its search with numVal > 0, so any negative count goes to the else branch and returns (0,0). findKeyN starts with assert numVal > 0. When assertions are disabled, a negative count runs the loop, which never matches the count and ends in the fallback. That fallback steps back to the start of the last match, or, if the last match ends exactly at the end of the text, to the text's end.

The program probably hands script values straight to these helpers. ExtractSubstring and RemoveSubstring call findField with an occurrence taken from NUM. ReplaceAll calls findKeyN with its occurrence, probably taken from INST. The constructor declares NUM and INST as derefNameOrLiteralInt, which ValueResolver.validate checks with an integer radix test. That test probably already accepts a leading minus sign. So negative numbers likely reach the helpers today and simply do something useless. Giving them the "count from the end" meaning is an extension, not a break: no sensible script depends on (0,0), or on an assertion, for a negative count.

The obvious alternative is to scan right to left with lastIndexOf. I don't want a second scanning loop that has to reproduce every quirk of the forward loops. One such quirk is the empty trailing field that findField reports as (4,4) for "a,b,". Another is the non-overlapping stepping by separator length. My plan is to count the matches once, convert the negative count into the equivalent positive one, and call the existing helper recursively. That gives exactly the ranges the forward path already produces, and the positive path stays untouched.

The count lives in one small private helper, countMatches. It walks text with indexOf and resumes just past each match, as both forward loops do. The forward loops also stop when a match ends at the end of the text. For a non-empty needle, indexOf from text.length() returns -1 anyway, so a plain loop gives the same count. Both helpers only call it when the needle is non-empty, because an empty needle would never advance.

For findField, a text with n separators has n + 1 fields, the last of which may be empty. Field -1 is therefore field n + 1, and -(n + 1) is field 1, so the positive index is n + 2 + numVal. If that is zero or less, the caller asked for a field before the first one. That returns (0,0), matching what the positive path returns for a count beyond the field total. The sum cannot overflow: n is non-negative and numVal is at least Integer.MIN_VALUE. Recursion only happens with a positive index, so it terminates.

Take "a,b,c" with separator ",". Today numVal -1 gives (0,0). Under the new lines countMatches gives 2, the positive index is 3, and the result is (4,5). -3 gives (0,1) and -4 gives (0,0). For "a,b," the count is 2 and -1 maps to 3. The forward loop reaches the trailing separator with pos equal to the length and yields (4,4), the empty last field, which is consistent with how positive counts treat it.

For findKeyN the conversion is count + numVal + 1. When that falls below 1, I clamp it to 1 with Math.max. The positive path already clamps an over-large count to the last occurrence found, so clamping an over-large negative count to the first occurrence is the mirror image. With no occurrences at all, the clamp yields 1, and the forward loop returns (0,0) as it does now.

Take "a=1&b=2&c=3" with key "&". Today, with assertions off, -1 falls through to the fallback and gives (7,8), the last match, purely by accident. -2 gives the same (7,8). Under the new lines -1 maps to 2 and gives (7,8), and -2 maps to 1 and gives (3,4). The difference is clearer on "xaxbx" with key "x". Today -1 ends with pos at the text end and returns (5,5). Under the new lines the count is 3, -1 maps to 3, and the forward loop stops on the match at 4 with (4,5).

The assertion must change because negative counts are now legal. It becomes numVal != 0 with the message "findkeyN() numVal arg must not be 0.". Its comment now says that only a zero count runs the loop into the fallback. I also move the start declaration below the early return, since the negative branch doesn't need it. In findField, the comment that says "zero or less" skips the search becomes "zero", with an empty separator still returning (0,0) for any count. A negative count with an empty separator or empty key skips the new branch and reaches the existing empty-needle handling, so it still yields (0,0).

Comments elsewhere need to keep up. The class header describes what the two helpers do, so it gains a sentence about negative counts. The constructor comment on the integer-typed attributes is where a reader looks to learn what NUM and INST accept, so it should mention that they may be negative and point to the two helpers. The helper goes right after the constructor, next to the other file-level structure, rather than between the two scanners.

No caller needs to change. ExtractSubstring and RemoveSubstring pass their occurrence through and get a meaningful range for negative values. ReplaceAll's findKeyN(1, ...) call takes the unchanged positive path. Its findKeyN(occurrence, ...) call gains the new meaning. I should still check whether ReplaceAll gives negative INST values some meaning of its own before it calls findKeyN. It probably doesn't.

A test should pin down several things for findField. "a,b,c" with -1, -3 and -4 should give (4,5), (0,1) and (0,0). "a,b," with -1 should give (4,4). An empty text with -1 should give (0,0), and a multi-character separator should give ranges matching the forward count. For findKeyN, "xaxbx" with "x" and -1 should give (4,5), and with -5 it should clamp to (0,1). A text without the key should give (0,0). A positive regression should check that the comment examples (7,8), (5,5) and (2,3) are unchanged.

@@ -4,7 +4,8 @@
  * operation in the handlers table under its ScriptKeyword. Every operation gets this registry as
  * its owner, which is how the shown operations reach the shared variables and evaluator. The two
  * static helpers turn a count plus a separator or key into a Range over a string, covering
- * delimited fields and repeated occurrences.
+ * delimited fields and repeated occurrences; a negative count is taken from the end of the string, so
+ * -1 names the last field or the last occurrence.
  */
 package com.a.a.cache;
 
@@ -50,7 +51,8 @@
         // START, NUM, LEN and INST are declared derefNameOrLiteralInt, the type that
         // ValueResolver.validate checks with an integer radix test after resolving any $
         // reference; RES is always a bare name with write access, the variable that receives the
-        // result.
+        // result. NUM and INST may also be negative to count from the end of the string, -1 being
+        // the last field or occurrence; findField and findKeyN map such counts.
         this.strStrParams = new ArgSpec[] { new ArgSpec(ScriptKeyword.RES_ATTR, true, ArgType.name, AccessType.WRITE, null), new ArgSpec(ScriptKeyword.START_ATTR, false, ArgType.derefNameOrLiteralInt, null, null), new ArgSpec(ScriptKeyword.SOUGHT_ATTR, true, ArgType.derefNameOrLiteral, null, null), new ArgSpec(ScriptKeyword.VAR_ATTR, true, ArgType.derefNameOrLiteral, null, null) };
         this.strStrAction = new FindPosition(this, this.strStrParams);
         this.strArgCntParams = new ArgSpec[] { new ArgSpec(ScriptKeyword.RES_ATTR, true, ArgType.name, AccessType.WRITE, null), new ArgSpec(ScriptKeyword.SEP_ATTR, true, ArgType.derefNameOrLiteral, null, null), new ArgSpec(ScriptKeyword.VAR_ATTR, true, ArgType.derefNameOrLiteral, null, null) };
@@ -94,13 +96,37 @@
         this.handlers.put(ScriptKeyword.B64_DEC, this.b64DecAction);
     }
     
+    // Counts the non-overlapping occurrences of a non-empty needle in text, resuming just past
+    // each match the same way findField and findKeyN step through the text.
+    private static int countMatches(final String needle, final String text) {
+        int count = 0;
+        int pos = text.indexOf(needle);
+        while (pos >= 0) {
+            ++count;
+            pos = text.indexOf(needle, pos + needle.length());
+        }
+        return count;
+    }
+    
     // Finds the numVal-th field of text delimited by separator and yields its start and end index.
+    // A negative numVal counts fields from the end, so -1 is the last field.
     static Range findField(final int numVal, final String separator, final String text) {
         // Fields are counted from 1. For text "a,b,c" and separator ",": numVal 1 gives (0,1),
-        // numVal 2 gives (2,3), numVal 3 gives (4,5), and numVal 4 gives (0,0).
+        // numVal 2 gives (2,3), numVal 3 gives (4,5), and numVal 4 gives (0,0). Counting from the
+        // end, numVal -1 gives (4,5), -3 gives (0,1) and -4 gives (0,0).
+        if (numVal < 0 && separator.length() > 0) {
+            // A text with n separators has n + 1 fields, the last one possibly empty, so -1 maps
+            // to field n + 1 and -(n + 1) to field 1; anything further back has no field.
+            final int fromStart = countMatches(separator, text) + 2 + numVal;
+            if (fromStart <= 0) {
+                return new Range(0, 0);
+            }
+            return findField(fromStart, separator, text);
+        }
         int end = 0;
         int start;
-        // A numVal of zero or less, or an empty separator, skips the search and returns (0,0).
+        // A numVal of zero, or an empty separator with any numVal, skips the search and returns
+        // (0,0).
         if (numVal > 0 && separator.length() > 0) {
             int count = 0;
             start = 0;
@@ -141,11 +167,20 @@
     }
     
     // Finds the numVal-th occurrence of key in text and yields its start index and the index just past it.
+    // A negative numVal counts occurrences from the end, so -1 is the last one.
     static Range findKeyN(final int numVal, final String key, final String text) {
+        // The assert only fires when assertions are enabled; otherwise a numVal of zero runs the
+        // loop, which never matches the count and ends in the fallback cases below.
+        assert numVal != 0 : "findkeyN() numVal arg must not be 0.";
+        if (numVal < 0 && key.length() > 0) {
+            // With n occurrences, -1 maps to occurrence n and -n to occurrence 1. Reaching further
+            // back is clamped to the first occurrence, mirroring how a count beyond n yields the
+            // last one; with no occurrence at all the forward search returns (0,0). For "xaxbx",
+            // key "x" and numVal -1 the result is (4,5).
+            final int fromStart = Math.max(1, countMatches(key, text) + numVal + 1);
+            return findKeyN(fromStart, key, text);
+        }
         int start = 0;
-        // The assert only fires when assertions are enabled; otherwise a numVal of zero or less
-        // runs the loop, which never matches the count and ends in the fallback cases below.
-        assert numVal > 0 : "findkeyN() numVal arg must be > 0.";
         final int length = key.length();
         int end;
         // An empty key returns (0,0) without searching.
